The price drop-down on the yacht list depends on a single price request made when the screen opens. If that request fails, the menu opens empty for the rest of the visit and nothing ever asks again. If the server reports success without any data, opening the menu can crash the screen. While the answer is still on its way, the menu is just blank.

The menu should always tell the user something and recover by itself. It should show that options are loading, let the user retry after a failure, fetch again when opened with nothing to show, and fill in as soon as the options arrive.

Today the price options are requested once, from initListView, by getPriceList. Its success branch first clears sPriceList and then points the field at arg0.getData(). When the price menu opens, setTypeList(1) clears sTypeList, copies sPriceList into it and notifies the adapter. Nothing else ever touches the price options. The comment in that case already admits the gap: if the request has not succeeded yet, sPriceList is empty and the menu opens with no rows.

That gap has three consequences. First, a network error or a non-"1" result leaves the list empty for good, because getPriceList is never called again. Second, there is a worse case. If the server answers result "1" without data, sPriceList becomes null, and the next time the menu opens, sTypeList.addAll(sPriceList) throws a NullPointerException. That call sits outside any try block, so the activity crashes. Third, even when the request simply takes a while, the user sees a blank backdrop with no hint that anything is happening. If the answer arrives while the menu is open, the menu stays empty, because nothing refills sTypeList from the callback.

I want the price menu to own its loading state. The response handler copies into the existing list instead of replacing it: it clears, then adds arg0.getData() only when that is not null. sPriceList can then never be null, and "no options" always means an empty list. That single invariant is what the rest of the change builds on.

Next, getPriceList needs to know whether a request is in flight. I add a boolean, isLoadingPrice, in the same spirit as isLoadingYacht. It is set when the request is queued and cleared first thing in both the success and the error callback. getPriceList returns immediately while it is set. Reopening the menu or tapping retry therefore never stacks a second price request. It also keeps the existing cleanup correct: onDestroy cancels the object in mPriceBeanRequest, and with only one request in flight at a time, that is always the pending one.

The menu itself is filled by a new helper, fillPriceMenu. It replaces the copy that setTypeList(1) did. If sPriceList has entries, they go into sTypeList as before. If it is empty, a single TypeBean goes in as a status row. Its text is "正在加载..." while isLoadingPrice is set and "加载失败,点击重试" otherwise. A second boolean, isPriceStatusRow, records which of the two states the shared list is in. The helper always ends by notifying the top-list adapter, so it can be called from the menu and from the callbacks alike.

setTypeList(1) now calls getPriceList first when sPriceList is empty, then fillPriceMenu. Because the guard and the flag are set synchronously, the menu opens showing the loading row right away. I keep the existing notifyDataSetChanged at the end of that case. A second notify is harmless, and leaving it keeps the case's shape the same as the sort case.

Both price callbacks end by calling fillPriceMenu when isPrice is set. That covers the asynchronous part: an open menu swaps its loading row for the options, or turns it into the retry prompt. When the menu is closed, nothing is touched, and the next opening fills it from sPriceList. The existing toasts for a server message, "获取失败!" and the MyVolleyError text all stay as they are.

The status row is not a price option, so the two readers of sTypeList must treat it specially. The top list's item click currently hides the list and the backdrop, then writes sTypeList.get(position).getTypeId() into priceId. For the status row that would clear the menu and send a yacht request with a meaningless priceId. So at the very start of onItemClick I check isPrice together with isPriceStatusRow. In that case a tap calls getPriceList and fillPriceMenu when no request is running, and does nothing while one is. Either way it returns before the hiding and the filter write, so the menu stays open. The backdrop still closes the menu exactly as before.

The adapter's getView compares getTypeId() with priceId for every row. The status bean never gets a typeId, so that comparison would throw. I therefore return early for the status row, right after setting its title. The row gets the tag icon hidden and the gray_b8 colour, matching an unselected price row. I reword the existing colouring comment so it says it applies to option rows. I also mend the other comments that become false: the class header saying prices are fetched once, the getPriceList javadoc saying it runs once from initListView, the setTypeList javadoc describing case 1 as a plain copy, and the success-branch comment about the field being re-pointed.

I considered a simpler fix: retry silently when the menu opens and keep the empty menu. It leaves the user staring at nothing and still needs the null fix. I also considered a timer-based retry from onCreate. It would fire requests nobody asked for and still not refresh an open menu. Tying the retry to the user opening or tapping the menu keeps traffic tied to intent. A status row in the existing list needs no new layout.

Now some edge cases. A successful answer with an empty list leaves sPriceList empty, so the menu shows the retry prompt and each opening asks again. With nothing to choose from, offering another try is the only useful thing. If the user switches from the price menu to the sort menu while the loading row shows, setTypeList(3) rebuilds sTypeList and isPrice goes false. The stale isPriceStatusRow value is harmless because every check pairs it with isPrice. When the late price answer arrives, the sort menu is left alone. Selecting a real price option still takes the old path unchanged, so priceId, page reset and getCarsList behave as before.

Two examples show the difference. Suppose the start-up price request fails with a network error and the user taps the price header. Today the backdrop appears over an empty list and stays that way. Afterwards getPriceList is queued again and the list shows "正在加载...". When the answer returns result "1" with, say, four options, those four rows replace the status row in the open menu. Now suppose the server returns result "1" with null data. Today sPriceList becomes null and opening the menu crashes on addAll. Afterwards sPriceList stays empty, the menu shows "加载失败,点击重试", and tapping that row sends a new price request without closing the menu or touching priceId.

A test should pin down the following. Opening the price menu after a failed first load queues exactly one price request. A second opening or a tap on the loading row while it runs queues none. A success while the menu is open replaces the status row with the returned options. A null-data success leaves the retry row and no crash. Tapping the retry row neither changes priceId nor triggers a yacht request, while tapping a real option still does both.

@@ -3,7 +3,9 @@
  * filter menus (price, yacht size, sort order) and a separate filter screen opened for a result.
  * Every filter change resets page to 0 and calls getCarsList, which encrypts and signs the current
  * filter fields into a POST request. Its callback either replaces or appends rows in sYachtList
- * and refreshes YachtListAdater. Price options are fetched once by getPriceList. The flags
+ * and refreshes YachtListAdater. Price options are fetched by getPriceList at start and again
+ * whenever the price menu opens without any; until they arrive the menu shows one status row
+ * that is a loading notice or a retry prompt. The flags
  * isPrice, isCartype and isSort tell the shared top list, its click handler and its adapter which
  * menu is open.
  */
@@ -70,6 +72,16 @@
 	 * stacking up; fresh queries (page 0) ignore it.
 	 */
 	private boolean isLoadingYacht = false;
+	/**
+	 * Set while the price options request is in flight, so that reopening the price menu or tapping
+	 * its retry row does not queue a second one.
+	 */
+	private boolean isLoadingPrice = false;
+	/**
+	 * True while the price menu holds a single status row, a loading notice or a retry prompt,
+	 * instead of real options; the top list's adapter and item click check it.
+	 */
+	private boolean isPriceStatusRow = false;
 
 	private List<TypeBean> sTypeList;
 	private ListView sTypeListView;
@@ -359,6 +371,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The price status row is not an option: tapping it retries a load that has ended
+				// without options, does nothing while one is running, and keeps the menu open.
+				if (isPrice && isPriceStatusRow) {
+					if (!isLoadingPrice) {
+						getPriceList();
+						fillPriceMenu();
+					}
+					return;
+				}
 
 				sTypeListView.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
@@ -468,17 +489,19 @@
 	}
 
 	/**
-	 * num picks the menu: 1 copies the fetched price options into the shared list, 2 shows the
-	 * size icon panel in place of the list, and 3 builds the sort options; each case flips its own
-	 * arrow and resets the other two.
+	 * num picks the menu: 1 shows the fetched price options, or a status row while they are
+	 * missing, 2 shows the size icon panel in place of the list, and 3 builds the sort options;
+	 * each case flips its own arrow and resets the other two.
 	 */
 	private void setTypeList(int num) {
 		switch (num) {
 		case 1:
-			sTypeList.clear();
-			// If the price request has not succeeded yet, sPriceList is still empty and the menu
-			// opens with no rows.
-			sTypeList.addAll(sPriceList);
+			// Options that are still missing, because the first request failed or returned none,
+			// are requested again each time the menu opens.
+			if (sPriceList.isEmpty()) {
+				getPriceList();
+			}
+			fillPriceMenu();
 			iv_price.startAnimation(animation);
 			iv_car_type.clearAnimation();
 			iv_sort.clearAnimation();
@@ -643,10 +666,34 @@
 	}
 
 	/**
-	 * Fetches the price options with the same encrypt-and-sign scheme as getCarsList; it runs
-	 * once, from initListView.
+	 * Loads the price menu into the shared top list: the fetched options when there are any,
+	 * otherwise a single status row that reads as a loading notice while the price request runs
+	 * and as a retry prompt once it has ended without options.
+	 */
+	private void fillPriceMenu() {
+		sTypeList.clear();
+		if (sPriceList.isEmpty()) {
+			isPriceStatusRow = true;
+			TypeBean statusBean = new TypeBean();
+			statusBean.setType(isLoadingPrice ? "正在加载..." : "加载失败,点击重试");
+			sTypeList.add(statusBean);
+		} else {
+			isPriceStatusRow = false;
+			sTypeList.addAll(sPriceList);
+		}
+		sTypeTopListAdater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the price options with the same encrypt-and-sign scheme as getCarsList. It runs
+	 * from initListView and again from the price menu while no options have arrived; a call made
+	 * while a price request is already in flight does nothing.
 	 */
 	private void getPriceList() {
+		if (isLoadingPrice) {
+			return;
+		}
+		isLoadingPrice = true;
 		NetWorkStub stub = new NetWorkBuilder();
 		String params = Utils.parseMapToJson(stub.getType());
 		String requeString = "";
@@ -673,27 +720,38 @@
 		mPriceBeanRequest = new GsonPostRequest<TypeBaseBean>("http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com",TypeBaseBean.class,stub.getPost(requeString, signString),	new Response.Listener<TypeBaseBean>() {
 			@Override
 			public void onResponse(TypeBaseBean arg0) {
+				isLoadingPrice = false;
 				try {
 					if (arg0.getResult() != null && !arg0.getResult().equals("") && arg0.getResult().equals("1")) {
+						// The options are copied into the field's own list, so a success without
+						// data leaves it empty instead of null and the menu offers a retry.
 						sPriceList.clear();
-						// The field is pointed at the response's list rather than filled in place,
-						// so setTypeList(1) copies from whatever list the latest successful
-						// response returned.
-						sPriceList=arg0.getData();
+						if (arg0.getData() != null) {
+							sPriceList.addAll(arg0.getData());
+						}
 					} else {
 						Utils.toast(sContext, arg0.getMessage());
 					}
 				} catch (Exception e) {
 					Utils.toast(sContext, "获取失败!");
 				}
+				// An open price menu is refilled, replacing its status row with the options or
+				// turning the loading notice into a retry prompt.
+				if (isPrice) {
+					fillPriceMenu();
+				}
 			}
 			
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				isLoadingPrice = false;
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(sContext, aMyVolleyError.getError(arg0));
+				if (isPrice) {
+					fillPriceMenu();
+				}
 			}
 		});
 		
@@ -864,13 +922,20 @@
 			}
 
 			h.title.setText(sTypeList.get(position).getType());
+			// The price status row has no typeId, so it is drawn plain and skips the highlighting
+			// below.
+			if (isPrice && isPriceStatusRow) {
+				h.iv_type_tag.setVisibility(View.GONE);
+				h.title.setTextColor(getResources().getColor(R.color.gray_b8));
+				return convertView;
+			}
 			if (isPrice) {
 				h.iv_type_tag.setVisibility(View.GONE);
 			} else if (isSort) {
 				h.iv_type_tag.setVisibility(View.VISIBLE);
 			}
-			// This colouring by priceId runs for every menu, but the isPrice and isSort branches
-			// below override the colour for the menu that is open.
+			// This colouring by priceId runs for the option rows of every menu, but the isPrice
+			// and isSort branches below override the colour for the menu that is open.
 			if (!priceId.equals("")) {
 				if (sTypeList.get(position).getTypeId().equals(priceId)) {
 					h.title.setTextColor(getResources().getColor(
